The nutrient list's log lines are hard to use. The one labelled as the recommended food count prints the whole list, and the start-up lines give names only, so groups with no list or an empty one don't stand out. Log a real count per group, tell a missing list from an empty one, and summarise the totals. Old log wording may change; the screen must not.

The diagnostics here do not answer the question they seem to be written for. When a group row is bound, the line labelled 推荐食材个数, a count, concatenates the result of getRecommendFoods() itself, so the log carries the text form of every recommended food and no number. The constructor writes one line per ingredient with only its name behind "---name:", which says nothing about position or recommendations. The icon message is written only when the list is not null, so a group without an icon has to be recognised by a line that is absent.

The distinction that matters is between null and empty. The icon test is a plain null check, so an ingredient with an empty list gets the expand icon although it has nothing to recommend, while a null list does not. If someone asks why a group shows an icon with no foods behind it, the log should settle it. I therefore write "null" for a missing list and the size otherwise, and I count the two cases separately in a closing line from the constructor. That line describes the data as it arrives, before any scrolling, which bind-time logging cannot do because it depends on which rows are drawn. RecipesNutrientActivity builds the adapter from its ingredient list, so this is a natural point to record what was received.

Take an ingredient named Iron at position 0 with two recommended foods, bound while collapsed. Today the bind writes "position:0;name:Iron;推荐食材个数：" followed by the whole list, then a second message, "position0设置了图标". Afterwards it writes the single line "position:0;name:Iron;推荐食材个数：2;图标：true;expanded:false". With a null list the count reads null and the icon field reads false. For three ingredients holding two foods, no list and an empty list, the constructor writes counts of 2, null and 0, then "groups:3;null:1;empty:1". An empty input list gives "groups:0;null:0;empty:0", where today it logs nothing at all.

I fold the icon message into the bind line instead of adding a matching message for the other branch, because two messages per bind would only make scrolling noisier. The icon decision uses the same list reference that is logged, so the message and the condition cannot disagree. I stay with DLog.e, the call these lines already make; a quieter level may suit this output better, but whether the logger offers one still has to be checked, and changing level could hide lines somebody relies on. The cost is that the recommended foods' own contents no longer appear in the bind message, which I accept because the label promises a number.

Nothing the adapter displays should change: the null test keeps its meaning, and the constructor only reads one more getter on each element it already visits. A test that captures the logger's messages should pin the null, empty and filled cases, including the totals, and check that binding a group writes exactly one message whether or not it has an icon.

@@ -40,10 +40,27 @@
 		// change the group count.
 		this.ingredients.addAll(ingredients);
 		inflater = LayoutInflater.from(context);
+		int position = 0;
+		int nullLists = 0;
+		int emptyLists = 0;
 		for (FoodIngredients foodIngredients : ingredients) {
-			String name = foodIngredients.getName();
-			DLog.e(TAG, "---name:" + name);
-		}
+			List<FoodRecommend> recommendFoods = foodIngredients.getRecommendFoods();
+			// An empty list still gets the expand icon and a null one does not, so the two are
+			// logged and counted apart.
+			String count = "null";
+			if (recommendFoods == null) {
+				nullLists++;
+			} else {
+				count = String.valueOf(recommendFoods.size());
+				if (recommendFoods.isEmpty()) {
+					emptyLists++;
+				}
+			}
+			DLog.e(TAG, "position:" + position + ";name:" + foodIngredients.getName() + ";" +
+					"推荐食材个数：" + count);
+			position++;
+		}
+		DLog.e(TAG, "groups:" + position + ";null:" + nullLists + ";empty:" + emptyLists);
 		
 	}
 
@@ -119,12 +136,14 @@
 			viewHolder = (GroupViewHolder) convertView.getTag();
 		}
 		
-		DLog.e(TAG, "position:" + groupPosition +";name:" + ingredients.get(groupPosition).getName() + ";" +
-				"推荐食材个数：" + ingredients.get(groupPosition).getRecommendFoods());
+		List<FoodRecommend> recommendFoods = ingredients.get(groupPosition).getRecommendFoods();
+		boolean hasIcon = recommendFoods != null;
+		DLog.e(TAG, "position:" + groupPosition + ";name:" + ingredients.get(groupPosition).getName() + ";" +
+				"推荐食材个数：" + (hasIcon ? String.valueOf(recommendFoods.size()) : "null") +
+				";图标：" + hasIcon + ";expanded:" + isExpanded);
 		// The icon is set or cleared on every bind because a recycled row may still show the icon
 		// of another group.
-		if (ingredients.get(groupPosition).getRecommendFoods() != null) {
-			DLog.e(TAG, "position" + groupPosition + "设置了图标");
+		if (hasIcon) {
 			viewHolder.expandImg
 					.setImageResource(R.drawable.tch_icon_recipe_list);
 		} else {
